When playback fails, the error shown in the player state is whatever text the player attaches to its exception, which for media loading failures is usually just "Source error". A lost connection, a missing file and an unsupported format then look the same to the user. Give the common failures distinct, understandable messages, and keep today's text for everything else, so people know whether retrying makes sense.

Today onPlayerError copies error.localizedMessage into the error field of the UI state and falls back to "Playback error" when it is null. The fallback handles a missing message, but not a useless one. ExoPlayer wraps anything that goes wrong while loading media in an exception whose own message is the general "Source error", and the detail sits in the errorCode of the PlaybackException. Because the present line never reads errorCode, that detail is lost before the state is updated. The chat activity passes a message's audioUrl to playUrl, so network and server failures are probably the ones users meet most.

I want to derive the text from errorCode in a private helper, describeError, and have onPlayerError store its result. The code is a better key than the exception's cause: it is a documented set of constants on a class this callback already receives, whereas inspecting causes would tie the ViewModel to data source and decoder exception types. Exposing the raw code in the state would push the same mapping into every screen that displays the error. The texts are literals in English, as "Playback error" already is. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The mapping covers failures where the user can draw a conclusion: no connection, a timeout, a bad HTTP status or content type, a missing file, a malformed container, an unsupported format, and a failure of the audio output. Bad status and wrong content type share one text, because in both cases the server answered without delivering playable audio. I don't want to claim more than the code says, so that text does not guess at a reason such as an expired link. Every other code, including the unspecified ones, goes through the existing expression, localizedMessage with "Playback error" behind it, so an unknown failure reads exactly as it does now.

Take an exception with the message "Source error" and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The present line stores "Source error"; the new one stores "Could not reach the audio server". With the same message and ERROR_CODE_IO_UNSPECIFIED, both store "Source error", and with a null message and that code both store "Playback error". The error field remains a String and the position polling is still cancelled after the update, so only the wording changes. A screen that compares the error with a fixed text would notice; that is unlikely, but it still has to be checked.

A test can build a PlaybackException with a chosen message and code, call onPlayerError directly and read uiState. It should pin one code from each group, in particular that a timeout and a failed connection give different texts. It should also pin both fallback cases, with a message and with null, since those are where an over-eager mapping would hide information the player did supply.

@@ -208,8 +208,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // A null localizedMessage falls back to the fixed text.
-        _uiState.update { it.copy(error = error.localizedMessage ?: "Playback error") }
+        // The player's own message is often too general, so the text is chosen by error code.
+        _uiState.update { it.copy(error = describeError(error)) }
         positionJob?.cancel()
         positionJob = null
     }
@@ -229,6 +229,33 @@
             // After stopPlayback the player is idle, so resuming does nothing until playUrl loads
             // media again.
             player.play()
+    }
+
+    /**
+     * Maps the error code to a message that tells the user what went wrong. Codes without a text
+     * of their own keep the player's message, or "Playback error" when that is null.
+     */
+    private fun describeError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "Could not reach the audio server"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The audio server took too long to respond"
+        // The server answered, but not with playable audio.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+            "The server did not return the audio"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The audio file was not found"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            "The audio file is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This audio format is not supported"
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "The device could not output the audio"
+        else -> error.localizedMessage ?: "Playback error"
     }
 
     /** Stops and clears the current media and resets the playback state. */
